When someone changes the search filter, switches between the inflow and outflow lists, or pulls to refresh while an earlier request is still running, the earlier answer can arrive last and be handed to the view as if it were current. The screen then shows records that do not match what was asked for. Once a refresh of either flow has been requested, records and error messages from requests made before it should no longer reach the view. Further pages requested after that refresh must still be delivered, including when they arrive before the refresh itself.

Both public methods do the same thing today. Each sends a page request with a fresh observer, and when the answer comes, the observer checks only that a view is attached before calling setSuccessData with the captured isRefresh flag and the records. Nothing asks whether the screen still wants that answer. Answers are therefore applied in order of arrival, and the network gives no promise that this is the order in which they were requested.

The view cannot repair this by itself. setSuccessData receives a boolean and a list; it learns neither the filter nor the flow the list came from, and the comment on the outflow method says as much about the flow. The presenter is the only place here that sees both the moment a request is issued and the moment its answer lands, so the decision belongs in it.

Take a refresh with filter A followed by a refresh with filter B, where B answers first. Under the present lines the view gets setSuccessData(true, records of B) and then setSuccessData(true, records of A), so the list for A probably replaces the one the user just asked for. With a counter that starts at 0, the first refresh carries 1 and the second carries 2. B arrives with 2 while the counter is 2 and is delivered; A arrives with 1, does not match, and is dropped.

The obvious simpler rule, that only the newest request counts, would be wrong. If a refresh is running and the screen asks for page 2 with isRefresh false, that rule would throw away the first page as soon as the second was requested. Only a refresh should start a new list, and a further page should belong to whichever list is current. With the counter, the refresh carries 1 and the page request also carries 1, so both are delivered in whatever order they arrive, exactly as now. I am not trying to put pages in sequence; that is a separate matter and would need answers to be held back.

The reverse case does improve. Suppose page 2 is requested under 1 and the user then refreshes, which moves the counter to 2. Today the late page reaches the view with isRefresh false and is probably appended to the refreshed list, where it may duplicate or contradict rows. From now on it carries 1 against 2 and goes nowhere.

I use one counter for both flows and not one each. Inflow and outflow answers go through the same view method without a label, so a late inflow list after a switch to outflow is just as misleading as a late list for an old filter. Separate counters would let exactly that case through. The consequence is that a screen refreshing both flows at once gets only the later request's answer. Since the view cannot tell the two apart anyway, I doubt any screen relies on that, but callers still have to be checked for it.

Failures need the same test as successes. An error from an abandoned request would otherwise show a message over a list that is loading or has loaded correctly. There is a cost: if the older request succeeds late and the newer one fails, the user now sees the error and not the older records. I think that is the honest result, because those records answer a question the user has withdrawn. When the current request fails with an empty message, the view still gets no call, as today.

The two observers are identical apart from the module method they are passed to, and the new rule would have to be repeated in four callbacks if they stayed separate. I prefer one private method that builds the observer for either flow, so that the counter is advanced and read in a single place. It returns an anonymous BaseHttpObserver just as the current code creates one, which keeps the generic type spelled out and assumes nothing more about that base type. Because the observer is built as an argument, the counter has moved before the module call begins, so even an immediate answer would compare correctly.

The counter is a plain int. The callbacks call view methods directly, so they probably run on the main thread, as do the calls that start the requests; no locking seems warranted. Cancelling the earlier request would also save traffic, but the calls here keep no handle to cancel with, and ignoring the answer is enough to keep the screen right.

The public signatures stay as they are, and so does the attached-view check, which still comes first. A screen whose very first call passes false also works: request and counter are both 0, so the answer is delivered. What remains uncovered is a switch of flow or filter made with isRefresh false; the presenter has no sign there that a new list is wanted, and it behaves as it does now. The comment claiming that the class has no fields and that the two requests share nothing stops being true, so it has to be rewritten along with the method descriptions.

Tests should hold the observers handed to the module and answer them by hand. The cases worth pinning down are two refreshes answered in reverse, an inflow refresh overtaken by an outflow refresh, a page answered after a later refresh, and a page answered before the refresh it follows, where both must arrive. An outdated failure with a non-empty message should lead to no showError call, while a current one still shows its message with 100.

@@ -2,8 +2,9 @@
  * Fetches one page of flow records for a screen and hands them to its view. Each public method
  * passes the page index, page size, search filter and a new BaseHttpObserver to the
  * UserProfileModule singleton. That observer later either forwards the records list, together with
- * the caller's isRefresh flag, to setSuccessData or shows the failure message. The class declares
- * no fields of its own, so the two requests share nothing and may be issued in any order.
+ * the caller's isRefresh flag, to setSuccessData or shows the failure message. Both requests share
+ * one counter that every refresh advances, and an answer to a request issued before the latest
+ * refresh is dropped, whichever of the two flows it belongs to.
  */
 package cn.gallerix.business.userprofile.presenter.classify;
 
@@ -23,23 +24,49 @@
 
 public class UserInOutManagerAtPresenter extends BasePresenter<UserFlowManagerAtView> {
 
+    /**
+     * Number of the list the screen is currently loading. Every refresh of either flow starts a
+     * new one; requests for further pages belong to the list that is current when they are issued.
+     */
+    private int listGeneration = 0;
+
     public UserInOutManagerAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity v) {
         super(provider, v);
     }
 
     /**
-     * Returns at once and the outcome arrives later through the observer. isRefresh is final so
-     * the anonymous observer can capture it and hand it back unchanged with the records of this
-     * exact request.
+     * Returns at once and the outcome arrives later through the observer. Passing true for
+     * isRefresh starts a new list, so answers still on their way for the previous one no longer
+     * reach the view; passing false asks for a further page of the current list.
      */
     public void toGetUserInflowList(int pageIndex, int pageSize, SearchModel searchModel, final boolean isRefresh){
 
-        UserProfileModule.getInstance().getUserProfileInflowManager(pageIndex, pageSize, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<InOutFlowEntity>>>() {
+        UserProfileModule.getInstance().getUserProfileInflowManager(pageIndex, pageSize, searchModel, newFlowObserver(isRefresh));
+
+    }
+
+    /**
+     * Builds the observer for one request of either flow. Call it exactly once per request, when
+     * the request is issued, because a refresh advances listGeneration here.
+     */
+    private BaseHttpObserver<BaseResBean<BaseResListBean<InOutFlowEntity>>> newFlowObserver(final boolean isRefresh){
+
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
+        return new BaseHttpObserver<BaseResBean<BaseResListBean<InOutFlowEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<InOutFlowEntity>> response) {
                 // Does nothing when isViewAttached() is false, so getView() is reached only while
                 // a view is attached.
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A refresh issued after this request has started another list, so these records
+                // are no longer wanted.
+                if (requestGeneration != listGeneration) {
                     return;
                 }
                 // Only the records list inside the response data reaches the view; isRefresh is
@@ -53,6 +80,11 @@
                     return;
                 }
 
+                // The failure of an outdated request says nothing about the current list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
                 // The code argument is ignored, and an error is shown only when
                 // StringUtil.isEmptyStr does not report msg as empty; otherwise the failure causes
                 // no view call.
@@ -61,38 +93,19 @@
                 }
             }
 
-        });
+        };
 
     }
 
     /**
      * Matches toGetUserInflowList step for step and calls getUserProfileOutFlowManager instead.
      * Because both use the same setSuccessData, the callback does not tell the view which of the
-     * two requests a list came from.
+     * two requests a list came from. A refresh of one flow therefore also outdates the pending
+     * answers of the other.
      */
     public void toGetUserOutflowList(int pageIndex, int pageSize, SearchModel searchModel, final boolean isRefresh){
 
-        UserProfileModule.getInstance().getUserProfileOutFlowManager(pageIndex, pageSize, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<InOutFlowEntity>>>() {
-            @Override
-            public void onSuccess(BaseResBean<BaseResListBean<InOutFlowEntity>> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().setSuccessData(isRefresh, response.getData().records);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 100);
-                }
-            }
-
-        });
+        UserProfileModule.getInstance().getUserProfileOutFlowManager(pageIndex, pageSize, searchModel, newFlowObserver(isRefresh));
 
     }
 
